The selfie screen's capture control takes its picture the moment it is tapped, so someone who props the phone up or wants to settle a pose has no time to do so. Let the code that sets up the control ask for a delay in milliseconds between the tap and the picture. While the delay runs, the control should be in its activated state, the preview should stay uncovered, and a second tap should call the picture off. No picture should be taken if the screen has been left or hidden by then. Controls set up without a delay must behave as today.

With action code 0, the present click handler checks the camera permission and then, in the same call, sets savedImageUri to null, makes the loading overlay visible and calls takePicture with a new CameraPermissionHandler. Nothing sits between the finger and the shutter. The constructor accepts only the fragment and the action code, so whoever sets up the control has no way to ask for anything else. For a selfie that is a real gap: the person pressing the control is also the subject, and often needs a few seconds to step back or put the arm down.

The delay belongs to the listener, because the listener decides when takePicture is called. I add a second constructor that also takes a number of milliseconds, and I let the existing two-argument constructor delegate to it with 0. Callers that pass a fragment and a code keep compiling and keep the immediate capture. A further action code would be the other obvious route, but the switch treats every code except 0 and 1 as a share on the timeline, so a new number would change what an existing value means. It would also fix a single delay in the code instead of leaving the length to the caller.

The three capture steps have to stay together and move as one to the end of the delay. If the overlay were raised at the tap, it would appear during the very seconds in which the person wants to see the preview. If savedImageUri were cleared at the tap, calling the picture off would throw away the address of an image that is still the current one. So I put the steps, in their present order, in one helper that both the immediate and the delayed route call, and a wait that is called off leaves both the overlay and the saved address alone.

For the wait itself I use postDelayed on the clicked view. It runs the work on the main thread, where the click arrives too, so the field that remembers the waiting capture needs no locking. It also pairs with removeCallbacks for calling off. A timer or an executor would bring in a second thread and then need a hop back before touching the overlay, which gains nothing here.

A second tap needs a definite meaning, since a person who sees nothing happen is likely to tap again. Starting a second wait would give two pictures, and ignoring the tap would leave no way out. Calling the picture off is the most useful reading. I test for a waiting capture before the permission check, because stopping something needs no camera. To make the wait noticeable I set the view's activated state when it starts and clear it when it ends either way. A background that has an activated look can then show it, and one that does not looks as it did.

The awkward case is a screen that goes away in the meantime. A posted runnable can still fire after its view has been detached, and at that point asking the fragment for its binding would probably fail. The activity may also have been stopped with the view still attached, and then raising the overlay and asking for a picture makes no sense. Reading getWindowVisibility when the runnable fires covers both: it gives GONE for a detached view, and it stops being VISIBLE when the window is hidden. In those cases the runnable only resets its own state and takes nothing.

Take a delay of 3000, with taps at 0 ms and at 1200 ms. Today there is no delay to set, and with permission granted each of those taps calls takePicture straight away. With the new option the first tap activates the control and schedules the capture for 3000 ms, and the second removes it at 1200 ms, so takePicture is never called. With only the first tap and the screen still in view, the overlay appears and takePicture is called once, at about 3000 ms.

With a delay of 0, which is what the two-argument constructor passes, the handler goes straight to the capture steps as it does now. A negative value takes the same route, because only values above zero schedule anything. Without camera permission a tap starts neither a capture nor a wait, so the control never looks activated for a picture that cannot come.

Tests should pin down four things: that the old constructor still captures within the click, that a delayed listener leaves savedImageUri and the overlay untouched until the time is up, that a second tap prevents the capture and clears the activated state, and that a view detached before the time is up leads to no call to takePicture. A third tap after calling off should start a fresh, full wait, which shows that the remembered capture is really cleared. The class comment describes code 0 as a direct capture, so it has to mention the delay as well.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose action code chooses the capture, back or share-on-timeline action of the
  * selfie screen. Code 0 clears any saved image URI, shows the loading overlay and asks the camera
- * to take a picture, whose result goes to CameraPermissionHandler. Code 1 goes back. Other codes
+ * to take a picture, whose result goes to CameraPermissionHandler. It does so at once, or after a
+ * delay when the listener is given one; a second tap during the delay calls the picture off.
+ * Code 1 goes back. Other codes
  * log a timeline-share event and publish the image URI to uriSource, saving the bitmap first when
  * no URI exists yet.
  */
@@ -26,10 +28,19 @@
     // Selects which of the fragment's click handlers this listener runs
     public final int action;
     public final SelfieFragment localRef;
+    // Milliseconds between the tap and the picture for code 0; 0 or less takes it at once
+    public final long captureDelayMillis;
+    // The capture whose delay is still running, or null when none is waiting
+    private Runnable pendingCapture;
 
     public SelfieSecondaryClickListener(SelfieFragment selfieFragment, int n) {
+        this(selfieFragment, n, 0L);
+    }
+
+    public SelfieSecondaryClickListener(SelfieFragment selfieFragment, int n, long captureDelayMillis) {
         this.action = n;
         this.localRef = selfieFragment;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override
@@ -39,17 +50,18 @@
                 SelfieFragment selfieFragment = this.localRef;
                 kotlin.reflect.KProperty<Object>[] kPropertyArray = SelfieFragment.properties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
-                // Without camera permission, the click does nothing.
-                if (selfieFragment.hasCameraPermission()) {
-                    // Clearing savedImageUri makes a later share save the new capture instead of
-                    // reusing the URI of the previous image.
-                    selfieFragment.getViewModel().savedImageUri = null;
-                    View loadingOverlay = selfieFragment.getBinding4().loadingOverlay;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingOverlay, "binding.loadingOverlay");
-                    // 0 is View.VISIBLE; the overlay is raised before the capture starts.
-                    loadingOverlay.setVisibility(0);
-                    // The capture's result goes to the handler, which processes it.
-                    selfieFragment.getCamera().takePicture(new CameraPermissionHandler(selfieFragment));
+                if (this.pendingCapture != null) {
+                    // A second tap during the delay calls the picture off.
+                    view.removeCallbacks(this.pendingCapture);
+                    this.pendingCapture = null;
+                    view.setActivated(false);
+                } else if (selfieFragment.hasCameraPermission()) {
+                    // Without camera permission, the click starts nothing.
+                    if (this.captureDelayMillis > 0L) {
+                        scheduleCapture(view, selfieFragment);
+                    } else {
+                        capture(selfieFragment);
+                    }
                 }
                 return;
             }
@@ -83,4 +95,34 @@
             }
         }
     }
+
+    private void scheduleCapture(final View view, final SelfieFragment selfieFragment) {
+        this.pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                SelfieSecondaryClickListener.this.pendingCapture = null;
+                view.setActivated(false);
+                // The window visibility is GONE for a detached view, so a screen that was left or
+                // hidden during the delay takes no picture.
+                if (view.getWindowVisibility() == View.VISIBLE) {
+                    capture(selfieFragment);
+                }
+            }
+        };
+        // The activated state lets the control show that a picture is on its way.
+        view.setActivated(true);
+        view.postDelayed(this.pendingCapture, this.captureDelayMillis);
+    }
+
+    private static void capture(SelfieFragment selfieFragment) {
+        // Clearing savedImageUri makes a later share save the new capture instead of
+        // reusing the URI of the previous image.
+        selfieFragment.getViewModel().savedImageUri = null;
+        View loadingOverlay = selfieFragment.getBinding4().loadingOverlay;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingOverlay, "binding.loadingOverlay");
+        // 0 is View.VISIBLE; the overlay is raised before the capture starts.
+        loadingOverlay.setVisibility(0);
+        // The capture's result goes to the handler, which processes it.
+        selfieFragment.getCamera().takePicture(new CameraPermissionHandler(selfieFragment));
+    }
 }
